Simplify the handling of the server response status in CloudSaveHandler. Every branch of the `when` on `responseStatus` repeats the same call that deletes the pending request row. The size-limit branch does exactly what the branch for the other three rejection statuses does, and the success and conflict branches each spell out the same replacement of the remote row. A new status could easily miss the deletion, and a fix to one copy could miss the others. Each shared step should be stated once. Database calls, their order and the reported statuses and slot ids must stay exactly as they are.

The `when` on `networkError.responseStatus` has six branches, and each of them begins with the same statement: `databaseManager.deleteSlotRequest(callerGuid, reqSlotId, networkError.requestUuid)`. The arguments never vary, and nothing in any branch runs before it. So the deletion does not depend on the status at all once control reaches the `when`, yet the code presents it as if each status had decided on it separately. A reader has to compare six copies to find that out, and whoever adds a seventh branch has to remember to copy the line.

Two further repetitions sit in the same `when`. The `ERROR_SIZE_LIMIT_EXCEEDED` branch deletes the request row, calls `databaseManager.valueOf` with the REMOTE ordinal, and reports `networkError.responseStatus` with `networkError.slotId`. The branch for `ERROR_SLOT_LIMIT_EXCEEDED`, `ERROR_VALIDATION` and `ERROR_UNKNOWN_SLOT_ID` does the same three things, and its comment even says so. The `OK` and `SLOT_CONFLICT` branches both pass `ParseError.remoteSlot(callerGuid, networkError)` to `replaceSlot`, written out over six lines each time.

I move the deletion to one place directly before the `when`. It was the first statement in every branch, including `else`, so the sequence of database calls for any status is the same as before. An exception from the deletion also still prevents everything that follows it. The position relative to the block that ends in `return` just above matters: the deletion has to stay after that early exit, because the path that returns there does not delete the row now and must not start doing so.

Moving the deletion to after the `when` would also leave a single copy, but it would change behaviour. The `NetworkError` callback would then run while the pending row still exists, and in the conflict case `resolveSlots` would be called with that row still in the database. Wrapping the call in a small function and calling it from each branch would keep the order, but it would leave six call sites and the same chance of forgetting one. Placing the call before the `when` is the only option I see that both keeps the order and covers a future status by default.

For the rejection statuses, I add `ERROR_SIZE_LIMIT_EXCEEDED` to the condition list of the existing three-status branch and drop its own branch. The comment there currently counts three statuses and lists the deletion as one of their steps, so it has to be rewritten to speak of four statuses and the two steps that remain. `ERROR_INTERNAL` and `else` look similar to each other as well, but I keep them apart: the first reports the server's own status, while the second reports `ERROR_UNKNOWN`. Merging them would need a condition inside the branch, which is no simpler.

The remote replacement becomes a private suspend function, `replaceRemoteSlot`, that takes the response. Unlike the deletion, it cannot move in front of the `when`, because only two of the outcomes need it. In the conflict branch it also has to run after the conflict row is stored and before `resolveSlots`, as the comment above that branch explains. I leave the conflict replacement inline, since it occurs once and builds its row from `slot` rather than from the response.

Take a response with status `ERROR_SIZE_LIMIT_EXCEEDED`, slot id "slot-1" and request UUID "req-1", for a handler whose `reqSlotId` is also "slot-1". Under the present lines the dedicated branch deletes the request "req-1", calls `valueOf` with the REMOTE ordinal, and reports `ERROR_SIZE_LIMIT_EXCEEDED` for "slot-1". Under the new lines the deletion of "req-1" happens before the `when`, and the shared branch then makes the same `valueOf` call and the same report.

With `SLOT_CONFLICT` and the same ids, the present lines delete "req-1", replace the conflict row, replace the remote row, and then call `resolveSlots`. The new lines give those four steps in the same order; the only difference is that the third goes through `replaceRemoteSlot`. A status that no branch names still falls to `else`, so its request row is deleted and the callback gets `ERROR_UNKNOWN` with `reqSlotId`.

Nothing outside this class has to change. `AuthFailureError` and `SaveSlotRequest` both contain subclasses that pass five arguments to the `CloudSaveHandler` constructor, and the constructor is not affected. The new function is private, so it cannot clash with anything that those subclasses declare.

A test should pin down the order of calls on a mocked `databaseManager` for each status, with exactly one `deleteSlotRequest` that comes first. It should check that all four rejection statuses lead to one `valueOf` call with the REMOTE ordinal and are passed through unchanged. For a conflict, both replacements should come before `resolveSlots`. A last case should cover the early return before the `when` and assert that no deletion takes place there, since that is the one path a misplaced deletion would break.

@@ -113,40 +113,30 @@
                 return
             }
 
+            // Every status that gets this far settles the request, so its pending row is removed
+            // here, before the steps that depend on the status.
+            databaseManager.deleteSlotRequest(callerGuid, reqSlotId, networkError.requestUuid)
+
             when (networkError.responseStatus) {
                 CloudSaveStatus.OK -> {
-                    // On success the pending request row is removed and the slot's row is replaced
-                    // with one built from the server response.
-                    databaseManager.deleteSlotRequest(callerGuid, reqSlotId, networkError.requestUuid)
-                    databaseManager.replaceSlot(
-                        ParseError.remoteSlot(
-                            callerGuid,
-                            networkError
-                        )
-                    )
+                    // On success the slot's row is replaced with one built from the response.
+                    replaceRemoteSlot(networkError)
                     NetworkError(
                         CloudSaveStatus.OK,
                         networkError.slotId
                     )
                 }
                 CloudSaveStatus.ERROR_INTERNAL -> {
-                    databaseManager.deleteSlotRequest(callerGuid, reqSlotId, networkError.requestUuid)
                     // ERROR_INTERNAL and the fallback branch report reqSlotId instead of the slot
                     // id from the response.
                     NetworkError(networkError.responseStatus, reqSlotId)
                 }
-                CloudSaveStatus.ERROR_SIZE_LIMIT_EXCEEDED -> {
-                    databaseManager.deleteSlotRequest(callerGuid, reqSlotId, networkError.requestUuid)
-                    databaseManager.valueOf(callerGuid, reqSlotId, AuthFailureError.REMOTE.ordinal)
-                    NetworkError(status = networkError.responseStatus, networkError.slotId)
-                }
-                // These three statuses take the same steps as the size-limit case: delete the
-                // request row, call the database's valueOf with the REMOTE state, and pass the
-                // server status through.
+                // These four statuses take the same steps: call the database's valueOf with the
+                // REMOTE state, and pass the server status through.
+                CloudSaveStatus.ERROR_SIZE_LIMIT_EXCEEDED,
                 CloudSaveStatus.ERROR_SLOT_LIMIT_EXCEEDED,
                 CloudSaveStatus.ERROR_VALIDATION,
                 CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID -> {
-                    databaseManager.deleteSlotRequest(callerGuid, reqSlotId, networkError.requestUuid)
                     databaseManager.valueOf(callerGuid, reqSlotId, AuthFailureError.REMOTE.ordinal)
                     NetworkError(status = networkError.responseStatus, networkError.slotId)
                 }
@@ -154,19 +144,13 @@
                 // row before resolveSlots runs, so both are in the database when it reads them;
                 // its result goes to the callback as detail.
                 CloudSaveStatus.SLOT_CONFLICT -> {
-                    databaseManager.deleteSlotRequest(callerGuid, reqSlotId, networkError.requestUuid)
                     databaseManager.replaceSlot(
                         ParseError.conflictSlot(
                             callerGuid,
                             slot
                         )
                     )
-                    databaseManager.replaceSlot(
-                        ParseError.remoteSlot(
-                            callerGuid,
-                            networkError
-                        )
-                    )
+                    replaceRemoteSlot(networkError)
                     val nextSlot =
                         ParseError.resolveSlots(
                             callerGuid,
@@ -180,15 +164,28 @@
                     )
                 }
                 else -> {
-                    databaseManager.deleteSlotRequest(callerGuid, reqSlotId, networkError.requestUuid)
-                    // Any unlisted status is reported as ERROR_UNKNOWN after the request row is
-                    // deleted.
+                    // Any unlisted status is reported as ERROR_UNKNOWN.
                     NetworkError(status = CloudSaveStatus.ERROR_UNKNOWN, reqSlotId)
                 }
             }
         } ?: run {
             NetworkError(CloudSaveStatus.ERROR_NETWORK, networkError.slotId)
         }
+    }
+
+    /**
+     * Replaces the stored remote row with one built from the server response, which both the
+     * success and the conflict outcome need.
+     */
+    private suspend fun replaceRemoteSlot(
+        networkError: com.netflix.nfgsdk.internal.cloudsave.c.NetworkError
+    ) {
+        databaseManager.replaceSlot(
+            ParseError.remoteSlot(
+                callerGuid,
+                networkError
+            )
+        )
     }
 
     suspend fun valueOf(
